The base class for C2000WS controllers can turn a LocalDate into an xs:date to send to the service, and that is all it does with dates. Controllers have no shared way to send a date with a time of day. They also have no way to read a date or date-time that comes back from C2000WS as a java.time value. Each controller would end up converting by hand and treating time zones and missing fields differently.

The base class should convert both ways, for dates and for date-times without a time zone. An absent value should stay absent. Existing date parameters must behave as today.

Today the only date support in the base class is `date(LocalDate)`. It builds a fresh `DatatypeFactory` inside a try/catch and feeds `date.toString()` to `newXMLGregorianCalendar`. A null date gives null. A `DatatypeConfigurationException` is rethrown as an `IllegalStateException`. That covers the xs:date filters the search endpoints send; the adjustment search passes `date(dateAjustementDe)` and `date(dateAjustementA)` directly to the SOAP port. Nothing in the class handles xs:dateTime. Nothing turns an `XMLGregorianCalendar` from a C2000WS confirmation back into a `LocalDate` or `LocalDateTime`, which is what the REST layer would naturally expose.

I want four conversions in one place, all sharing the same rules. A `LocalDate` becomes xs:date, as now. A `LocalDateTime` becomes xs:dateTime with no zone. Going the other way, an `XMLGregorianCalendar` becomes a `LocalDate` or a `LocalDateTime`. Null maps to null in every direction, so optional filters and optional response fields need no extra checks in the controllers.

The obvious shortcut for the date-time direction is to copy `date()` and pass `dateHeure.toString()` to the factory, but that breaks. `LocalDateTime.toString()` drops the seconds when they are zero. `2024-03-05T08:00` comes out as "2024-03-05T08:00", which is not a valid xs:dateTime lexical form, so `newXMLGregorianCalendar(String)` would throw an `IllegalArgumentException` for every whole-minute time. I'll use the field-by-field factory method instead: year, month, day, hour, minute and second, with milliseconds and timezone set to `DatatypeConstants.FIELD_UNDEFINED`. That same input then gives 2024-03-05T08:00:00, with no fraction and no zone, matching what `date()` already does for plain dates. Dropping the fractional seconds is deliberate, because C2000WS filters are not that precise and a fraction would only add noise to the XML.

For `date()` itself I keep the string route. `LocalDate.toString()` always yields yyyy-MM-dd, which parses cleanly, and I don't want to alter how existing date filters are serialized. A `LocalDate` of 2024-03-05 still gives the xs:date 2024-03-05 with no timezone, both before and after. The only change inside it is that the try/catch moves into a private helper that returns `DatatypeFactory.newInstance()` and rethrows configuration failures as `IllegalStateException`, exactly as now. Both outbound conversions then share that one error path. The helper still creates a new factory on every call; I am not adding any caching here.

Coming back from the service, I read the calendar's fields as written and ignore any timezone it carries. If C2000WS answers 2024-03-05-05:00, the `LocalDate` is 2024-03-05, not a day shifted by a conversion to UTC or to the server's zone. That matches how we send dates, as local calendar values. Normalizing through `toGregorianCalendar()` would quietly depend on the JVM's default zone, which I want to avoid. A response that uses xs:dateTime where we expect a date gives just its date part.

For the `LocalDateTime` direction, hour, minute and second may be undefined when the service sends a bare xs:date. In that case `getHour()` and the other getters return `FIELD_UNDEFINED`, and passing that value into `LocalDateTime.of` would throw. A small private helper maps undefined fields to 0, so 2024-03-05 reads as 2024-03-05T00:00. Fractional seconds are truncated, which is consistent with the outbound side. I won't try to handle the 24:00:00 end-of-day form here; if C2000WS ever sends it, `LocalDateTime.of` will reject it loudly rather than guess.

The file needs two new imports, `java.time.LocalDateTime` and `javax.xml.datatype.DatatypeConstants`. The new methods are protected static, like `date()` and `confirmation()`, so subclasses use them without ceremony and a test can call them directly, the way the existing test calls `numeroClient` and `confirmation`. The private helpers go at the end of the class. The javadoc of `date()` still holds and stays as it is.

A test should pin down several cases. `date` on 2024-03-05 must still give "2024-03-05" from `toXMLFormat()`. `dateHeure` on 2024-03-05T08:00 must give "2024-03-05T08:00:00", with no zone and no fraction. Any of the conversions given null must return null. Reading "2024-03-05-05:00" as a date must give 2024-03-05. Reading "2024-03-05" as a date-time must give midnight, and reading "2024-03-05T08:15:30.250Z" must give 08:15:30.

None of this touches `numeroClient`, `infoAppel` or `confirmation`. Callers that pass dates today get the same XML as before; the new directions simply become available to the controllers that need them.

@@ -12,9 +12,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import javax.xml.bind.JAXB;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -64,11 +66,38 @@
 	 * Une date xs:date, sans fuseau horaire; null si absente.
 	 */
 	protected static XMLGregorianCalendar date(LocalDate date) {
-		try {
-			return date == null ? null : DatatypeFactory.newInstance().newXMLGregorianCalendar(date.toString());
-		} catch (DatatypeConfigurationException e) {
-			throw new IllegalStateException(e);
+		return date == null ? null : datatypeFactory().newXMLGregorianCalendar(date.toString());
+	}
+
+	/**
+	 * Une date et heure xs:dateTime, sans fuseau horaire ni fraction de seconde; null si absente.
+	 */
+	protected static XMLGregorianCalendar dateHeure(LocalDateTime dateHeure) {
+		if (dateHeure == null) {
+			return null;
 		}
+		return datatypeFactory().newXMLGregorianCalendar(dateHeure.getYear(), dateHeure.getMonthValue(), dateHeure.getDayOfMonth(),
+				dateHeure.getHour(), dateHeure.getMinute(), dateHeure.getSecond(),
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
+	 * La date d'une xs:date ou xs:dateTime de C2000WS, telle qu'écrite (fuseau ignoré); null si absente.
+	 */
+	protected static LocalDate dateLocale(XMLGregorianCalendar date) {
+		return date == null ? null : LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+	}
+
+	/**
+	 * La date et heure d'une xs:dateTime ou xs:date de C2000WS, telle qu'écrite (fuseau ignoré, fraction tronquée,
+	 * heure absente: minuit); null si absente.
+	 */
+	protected static LocalDateTime dateHeureLocale(XMLGregorianCalendar dateHeure) {
+		if (dateHeure == null) {
+			return null;
+		}
+		return LocalDateTime.of(dateHeure.getYear(), dateHeure.getMonth(), dateHeure.getDay(),
+				champ(dateHeure.getHour()), champ(dateHeure.getMinute()), champ(dateHeure.getSecond()));
 	}
 
 	/**
@@ -81,4 +110,19 @@
 		}
 		return response.getConfirmation();
 	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Un champ d'heure de XMLGregorianCalendar; 0 s'il est absent.
+	 */
+	private static int champ(int valeur) {
+		return valeur == DatatypeConstants.FIELD_UNDEFINED ? 0 : valeur;
+	}
 }
